The NAS setup test only ever saves the "recordings" folder reached with a full login. The guest path is covered only by failures: a guest scan lists the guest folder, and the other test checks that failed folder tests write nothing there. Nothing checks that a guest can actually test the guest folder and select it, or what that selection stores and shows. I want a test that does this and checks the label, the hidden form and the stored share, folder and empty login. The checks for a saved folder should be shared rather than written out twice.

Today `nasSetupListsTheSharesTestsAFolderAndSelectsIt` scans with the full Samba login, tests the "recordings/implayer_catchup" row and saves it. After saving, it checks the toast and the "(NAS) WORKGROUP/recordings" label, that `nasDirLayout` is GONE, and eight preference values. The guest row appears twice in the file, and in the first test only as a non-null row. In the credentials test it appears only as the target of folder tests that are meant to fail. So choosing a guest folder with an empty user name and password is never exercised to the end: neither the folder test nor the save, nor what lands in the preferences.

That gap matters because the guest login is the one case where the stored user name and password are empty. It is also the case where the stored share is not `Samba.SHARE`. A regression that, for example, always kept the last share of the scan or skipped saving an empty login would go unnoticed.

I want to add a test for this, not stretch the existing one, because the existing test already does one scan-test-save cycle. A second scan inside it would make failures hard to attribute. A new test that opens the screen, scans as a guest, tests and saves the guest folder matches how the file already splits its cases.

The saved-state checks are the same in both tests apart from the label, share, user and password. I plan to move them into a private helper, `assertNasSaved`, taking those four values plus the activity. The first test then calls it with "(NAS) WORKGROUP/recordings", "recordings", `Samba.USER` and `Samba.PASSWORD`. Every assertion it made before still runs. The toast "ser_dara, you can start downloading!" stays as its own line in the first test. I do not assert that toast in the guest test, because the text probably depends on the login and I cannot derive the guest version from these lines. The text written by the folder test is also needed twice, so it becomes a constant `TEST_TEXT`, and the first test's content check uses it.

In the new test, the scan with "" and "" gives a dialog. I assert that the "recordings/implayer_catchup" row is absent, then take the guest row. Clicking its test button must produce "Everything is good, you can select the folder", and the guest share's implayer_catchup/test.txt must hold `TEST_TEXT`. Saving must close the dialog. The helper then checks that the label is "(NAS) WORKGROUP/guest", the form is GONE, both enable flags are true, the share is "guest", the folder is "implayer_catchup", host and domain match `Samba.HOST` and `Samba.DOMAIN`, and user and password are empty. The share name "guest" comes from the row text "guest/implayer_catchup", the same way "recordings" matches its row.

There is one ordering hazard. Samba is started once per class, so files on the shares outlive a single test. `wrongCredentialsOrAnUnknownHostEndInTheErrorToasts` asserts that guest/implayer_catchup/test.txt does not exist, and JUnit's method order is not something to lean on. If the guest test left its test.txt behind and ran first, that assertion would fail for a reason unrelated to what it checks. The new test therefore deletes the file right after reading its content. The credentials test's assertion then keeps its meaning: only a failed test could have put a file there.

An edge case is that preferences read with a default of "" cannot tell an empty stored login from a missing one. For the guest case that weakens the user and password checks somewhat. Still, the share name and label checks can only pass if the save ran with the guest row. I keep the existing default so the first test's checks behave exactly as before.

As an example, consider the first test before and after. Today it reads prefs inline and compares "recordings" to `catchup_nas_share_name`. Afterwards the same comparison happens inside the helper, with the same values and defaults. For the guest save, today nothing checks it. Afterwards, a share name stored as "recordings" instead of "guest" fails with expected "guest".

@@ -55,6 +55,9 @@
      * player's local copy are both compared to these bytes exactly.
      */
     private static final byte[] MEDIA = {0x47, 0x40, 0x00, 0x10, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+
+    /** The fixed text the folder test button writes into test.txt. */
+    private static final String TEST_TEXT = "Just making sure everything works :)";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -168,6 +171,24 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks what saving a folder leaves behind: the label, the hidden form and every stored scan
+     * field together with the chosen share and the implayer_catchup folder.
+     */
+    private void assertNasSaved(CatchupActivity activity, String label, String share, String user, String password) {
+        assertEquals(label, ((TextView) activity.findViewById(R.id.directoryTextView)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.nasDirLayout).getVisibility());
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("catchup_enable_nas", false));
+        assertTrue(prefs.getBoolean("catchup_new_nas_module", false));
+        assertEquals(share, prefs.getString("catchup_nas_share_name", ""));
+        assertEquals("implayer_catchup", prefs.getString("catchup_nas_folder", ""));
+        assertEquals(Samba.HOST, prefs.getString("catchup_nas_hostname", ""));
+        assertEquals(Samba.DOMAIN, prefs.getString("catchup_nas_domain", ""));
+        assertEquals(user, prefs.getString("catchup_nas_username", ""));
+        assertEquals(password, prefs.getString("catchup_nas_password", ""));
+    }
+
     @Test
     public void nasSetupListsTheSharesTestsAFolderAndSelectsIt() throws Exception {
         CatchupActivity activity = open();
@@ -188,7 +209,7 @@
         folder.findViewById(R.id.directoryTestButton).performClick();
         assertEquals("Connecting and writing a test file...", ShadowToast.getTextOfLatestToast());
         Screens.waitForToast("Everything is good, you can select the folder");
-        assertEquals("Just making sure everything works :)",
+        assertEquals(TEST_TEXT,
                 Files.readString(new File(Samba.share(Samba.SHARE), "implayer_catchup/test.txt").toPath()));
 
         // Saving closes the dialog and stores every scan field plus the chosen share and folder.
@@ -197,17 +218,33 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertEquals("ser_dara, you can start downloading!", ShadowToast.getTextOfLatestToast());
-        assertEquals("(NAS) WORKGROUP/recordings", ((TextView) activity.findViewById(R.id.directoryTextView)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.nasDirLayout).getVisibility());
-        SharedPreferences prefs = prefs();
-        assertTrue(prefs.getBoolean("catchup_enable_nas", false));
-        assertTrue(prefs.getBoolean("catchup_new_nas_module", false));
-        assertEquals("recordings", prefs.getString("catchup_nas_share_name", ""));
-        assertEquals("implayer_catchup", prefs.getString("catchup_nas_folder", ""));
-        assertEquals(Samba.HOST, prefs.getString("catchup_nas_hostname", ""));
-        assertEquals(Samba.DOMAIN, prefs.getString("catchup_nas_domain", ""));
-        assertEquals(Samba.USER, prefs.getString("catchup_nas_username", ""));
-        assertEquals(Samba.PASSWORD, prefs.getString("catchup_nas_password", ""));
+        assertNasSaved(activity, "(NAS) WORKGROUP/recordings", "recordings", Samba.USER, Samba.PASSWORD);
+    }
+
+    @Test
+    public void aGuestCanTestAndSelectTheGuestFolder() throws Exception {
+        CatchupActivity activity = open();
+        openNasSetup(activity);
+
+        // An empty user name and password log in as a guest, who sees only the guest share.
+        Screens.scanNas(activity, Samba.HOST, Samba.DOMAIN, "", "");
+        Dialog dialog = Screens.waitForDialog();
+        assertNull(Screens.row(dialog, "recordings/implayer_catchup"));
+        View folder = Screens.row(dialog, "guest/implayer_catchup");
+
+        // The guest login can write the test file too. It is deleted right away, because another
+        // test checks that failed folder tests leave no test file in this folder.
+        folder.findViewById(R.id.directoryTestButton).performClick();
+        Screens.waitForToast("Everything is good, you can select the folder");
+        File test = new File(Samba.share(Samba.GUEST_SHARE), "implayer_catchup/test.txt");
+        assertEquals(TEST_TEXT, Files.readString(test.toPath()));
+        Files.delete(test.toPath());
+
+        // Saving stores the guest share with the empty login, and the label names that share.
+        folder.findViewById(R.id.directorySaveButton).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNasSaved(activity, "(NAS) WORKGROUP/guest", "guest", "", "");
     }
 
     @Test
